The visa country list decides where a letter header goes by calling its two section lookups, and they do not agree on what a row's letter is. The position-to-section lookup uses the raw first sort letter. The section-to-position lookup upper-cases it first. A row whose sort letter is lower case therefore never finds its own section, and it never gets a header, even when it starts a group. Both directions should rest on one shared rule, so that "b" and "B" count as the same section. As a result, the section number reported for a lower-case row becomes the upper-case letter.

The adapter puts a letter header above the first country of each group. For every row, getView asks getSectionForPosition for the row's section, then asks getPositionForSection where that section starts. The header is shown only when the two positions match. This works only if both methods derive a row's letter in the same way, and today they do not.

getSectionForPosition returns the char code of the raw first sort letter: getSortLetters().charAt(0). getPositionForSection scans the rows and compares each section against sortStr.toUpperCase().charAt(0). The same derivation is written out twice, once with the upper-casing and once without. Whenever a sort letter is lower case, the two copies disagree, and the round trip the header logic depends on breaks.

Take sort letters "a" then "B". Under the present lines, position 0 gets section 97. The scan compares 97 with 65 for row 0 and 66 for row 1, finds nothing and returns -1. Since 0 is not -1, the header is hidden, and the "a" group has no header at all. Position 1 gets 66, the scan returns 1, and "B" gets its header. Now take "B" then "b". Position 1 gets 98, the scan returns -1, and the header is hidden. That happens to be the right result, but only by accident: the row simply cannot find itself.

I want a single definition of a row's section that both SectionIndexer methods and getView go through. I will add one private helper that takes a Visa_SortModel and returns the upper-cased first sort letter as an int. getSectionForPosition becomes a call to it for the row at that position. getPositionForSection's loop compares the helper's value for each row with the requested section. The duplicated derivation goes away, and the disagreement goes away with it.

There are two ways to make the copies agree: drop the upper-casing from the scan, or add it to the position side. I am adding it, for a practical reason. VisaMoreCountry calls getPositionForSection(s.charAt(0)) with a letter from the side index and then reads the item at the returned position. That call depends on the scan comparing against upper-cased letters. If I dropped the upper-casing there, index letters could stop matching lower-case rows, and a -1 would reach getItem. Keeping the scan's comparison exactly as it is protects that caller.

For the same reason, the helper keeps the scan's exact expression, toUpperCase() on the whole string followed by charAt(0), rather than Character.toUpperCase on the first char. The two can differ for characters whose upper-case form is longer than one char, and they can differ under the default locale. Reusing the existing expression means getPositionForSection matches exactly the rows it matches today, for every input. Only getSectionForPosition changes, and only for rows whose first letter changes when upper-cased.

That is the one change a caller could notice. getSectionForPosition now returns 66 for both "b" and "B", where today "b" gives 98. The only caller of the section methods that I know of is getView itself, plus the index lookup that goes through getPositionForSection. This is most likely harmless, and it is the purpose of the change, so the task names it. getSections still returns null, and nothing else in the SectionIndexer contract moves. The comment inside getSectionForPosition currently says the value is not upper-cased. It becomes false, so I will move it onto the helper and reword it.

With the helper, "a" then "B" behaves as follows. Position 0 gets 65. The scan finds row 0 as the first with 65, so the header shows, and its text is still mContent.getSortLetters(), which is "a". Position 1 gets 66, the scan returns 1, and the header shows "B". For "B" then "b", position 1 gets 66, the scan returns 0, 0 is not 1, and the header is hidden. Now that result comes from the rule and not from a failed lookup. I will not change the header text to the upper-cased char. Doing so would alter what is displayed for sort letters longer than one character, and that is outside this task.

Error behaviour stays as it is. An empty sort letter string still throws from charAt(0), because "".toUpperCase() is still empty. A null sort letter still throws when a method is called on it. Those two failures surface from the same calls as before, so the warning in the comment carries over to the helper. The helper is private, and it is an addition, so nothing outside the class depends on its name.

There is a second, smaller piece of duplication in getView. It already fetches the row into mContent at the top, but then calls sortModels.get(position) again to set the title. I will set the title from mContent, so each row is fetched once and read from one place. The lookup is the same, so the displayed country name does not change. getView keeps calling getSectionForPosition and getPositionForSection, which keeps the header rule expressed in terms of the SectionIndexer methods that the class comment describes.

Comments need to follow the code. The class comment says the header shows when a row's position equals the first position of its own section. I will add that both directions share one upper-cased letter rule, so "b" and "B" form a single group. The worked example in getView (A, A, B giving 65, 65, 66) stays accurate. I will add a line noting that a lower-case "a" also maps to 65, so that the case handling is visible where the header decision is made. The comment on getPositionForSection still describes the scan correctly once it calls the helper, so I will only reword it to point to the shared rule.

A test should build an adapter over sort letters with mixed case, for example "a", "A", "B", "b", and check several things. getSectionForPosition should give 65, 65, 66, 66. getPositionForSection(getSectionForPosition(p)) should never be -1 for a valid p. The first-row positions should be 0 and 2. getPositionForSection('A') should return 0, as it does today. A list of all upper-case letters should yield the same sections and header positions as before. An empty sort letter should still make getSectionForPosition throw.

@@ -1,7 +1,9 @@
 /*
  * Lists visa countries grouped by sort letter, with a letter header above the first country of
  * each group. The SectionIndexer methods are used internally by getView. A row shows the header
- * only when its position equals the first position of its own section. getSections returns null,
+ * only when its position equals the first position of its own section. Both SectionIndexer
+ * directions take a row's section from the same rule, the upper-cased first sort letter, so "b"
+ * and "B" form one group and every row can find its own section. getSections returns null,
  * so no section labels are offered to the list. updateList swaps in a new list and redraws.
  */
 package com.main.assistant.adapter;
@@ -80,14 +82,15 @@
         if (position == getPositionForSection(section)) {
             // Example with sort letters A, A, B: position 0 has section 65, and the first row for
             // 65 is 0, so its header shows "A". Position 1 also maps to 0, so its header is
-            // hidden. Position 2 maps to 66 at 2, so it shows "B".
+            // hidden. Position 2 maps to 66 at 2, so it shows "B". A lower-case "a" also has
+            // section 65, so it joins the "A" group instead of losing its header.
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             viewHolder.catalogText.setText(mContent.getSortLetters());
         } else {
             // GONE rather than INVISIBLE, so rows without a header take no header space.
             viewHolder.catalogText.setVisibility(View.GONE);
         }
-        viewHolder.titleText.setText(sortModels.get(position).getCountryName());
+        viewHolder.titleText.setText(mContent.getCountryName());
         return view;
     }
 
@@ -99,12 +102,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top returns the first row whose upper-cased sort letters start
-        // with the section char. If no row matches, it returns -1.
+        // A linear scan from the top returns the first row whose section, as given by sectionOf,
+        // equals the section char. If no row matches, it returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).getSortLetters();
-            char firstLetter = sortStr.toUpperCase().charAt(0);
-            if (firstLetter == section) {
+            if (sectionOf(sortModels.get(i)) == section) {
                 return i;
             }
         }
@@ -113,9 +114,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, not upper-cased here, so "B"
-        // gives 66. Sort letters must be non-empty, or charAt(0) throws.
-        return sortModels.get(position).getSortLetters().charAt(0);
+        return sectionOf(sortModels.get(position));
+    }
+
+    /**
+     * 取得某一项所属分类的首字母
+     *
+     * @param model
+     * @return
+     */
+    private int sectionOf(Visa_SortModel model) {
+        // The section is the char code of the upper-cased first sort letter, so "b" and "B" both
+        // give 66. Sort letters must be non-empty, or charAt(0) throws.
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
     static final class VisaCountryViewHolder {
